normalizePath is meant to make every spelling of a JSP URI map to one cache key and one resource lookup, but it only handles "/./" and "/../" when another slash follows them. A path that ends in "/." or "/..", such as "/jsp/sub/..", a path that is just "." or "..", and a path with doubled slashes such as "/jsp//page.jsp" all come back unchanged. So one page can be compiled and cached under several keys. Normalisation should work segment by segment and cover these cases. Paths that come out right today must give the same results, and ".." must still never climb above the root.

Today normalizePath works in two passes over a string that has been given a leading slash. The first pass repeatedly searches for "/./" and skips its first two characters. The second searches for "/../" and either trims the previous segment from the text just appended or, when the match sits right at the current position, cuts the accumulated buffer back to its last slash. Both passes key on a three- or four-character pattern that needs a slash on each side. Whatever lacks the closing slash passes through untouched.

That is the root of the gap. A "." or ".." as the final segment has no slash after it, so "/a/b/.." and "/a/." are returned exactly as given. The bare inputs "." and ".." are first turned into "/." and "/..", fail both searches, and come back as "." and "..". Empty segments are never considered at all, so "/jsp//page.jsp" keeps its double slash. getJspServlet normalises first and then asks getCachedJspServlet with the result, and the comment there says this is what makes equivalent spellings agree. For these inputs they do not. "/jsp//page.jsp" and "/jsp/page.jsp" probably resolve to the same file through getRealPath and getResourceAsStream, yet they give two cache keys and two compilations.

I want a single pass that splits the path on '/' and decides per segment. An empty segment or "." adds nothing. ".." steps the depth back by one if there is anything to drop and is otherwise ignored. Any other text is kept. The kept segments are then joined with single slashes. A leading slash is restored if the input had one, so the old trick of prepending a slash and stripping it at the end goes away. The segment array is sized by a small private helper, countSegments, which counts slashes plus one. That is an upper bound because every kept segment lies between two separators or at an end.

Trailing slashes need a rule, because today "a/b/" stays "a/b/" and "a/b/../" becomes "a/", and both of those are right and must stay. I take the last segment as the signal. If it is empty, "." or "..", the path names a directory and the result gets a trailing slash, provided at least one segment survived. So "a/b/.." now gives "a/", the same as "a/b/../" already does, and "/a/." gives "/a/", the same as "/a/./". When nothing survives, the result is just "/" for an absolute path or "" for a relative one. That matches today's "/" giving "/" and "a/../" giving "".

I considered java.net.URI.normalize and rejected it. It keeps leading ".." segments, so "../x" would stay "../x", while the present code deliberately yields "x" and I must keep that clamping. It also refuses characters that are illegal in a URI, such as a raw space, which a file name handed in by a caller can contain. It would also pull in exception handling that this helper does not have today.

I also considered patching the two existing loops with extra end-of-string cases. The index arithmetic there is already delicate: "pos+=2" versus "pos=index+2", the special cut when index equals pos, and the assumption that c always starts with a slash. Adding "ends with /.." and "collapse //" branches to both loops would double the number of ways they can disagree. A segment walk states each rule once, and each rule can be checked on its own.

Take "/jsp/./sub/../page.jsp". The present code drops the "/./", then treats "/sub/../" by trimming "/sub" and gives "/jsp/page.jsp". The new walk keeps "jsp", skips ".", keeps "sub", drops it at "..", keeps "page.jsp", and joins them to "/jsp/page.jsp". The result is the same, as it must be for every input the old passes already handled.

Now take "admin//tools/..". The present code finds neither "/./" nor "/../" in "/admin//tools/..", strips the added slash and returns "admin//tools/.." unchanged. The new walk keeps "admin", ignores the empty segment, keeps "tools", drops it at the final "..", and sees that the last segment was "..". It returns "admin/".

The clamping case needs checking too. For "../x" the present second pass sees "/../" at position 0, skips it without cutting and returns "x". For "/a/../../c" it trims "/a", then finds the buffer empty and ignores the second "..", giving "/c". The new walk has count 0 at the first ".." of "../x" and ignores it, giving "x". For "/a/../../c" it drops "a", ignores the second "..", and gives "/c". Names that only look like dots, such as "..." or ".hidden", are ordinary segments in both versions.

Backslashes are still turned into slashes first, so "a\\b\\..\\c" still gives "a/c". A null argument still fails with a NullPointerException on the first statement, as it does now. The method stays package-private, static and final with the same signature. getJspServlet needs no change: it calls the method once and uses the result as before, and the comment there about equivalent spellings now holds in more cases. The javadoc gains a description of the rules, and the old comments about the added leading slash and the two passes go with the code they described.

Callers that pass names such as a servlet alias's JSP file name or a request path get the same string back whenever it contains no doubled slash and no dot segment at its end. Those are almost all real JSP URIs, so existing cache keys are unaffected. Only the odd spellings now fold into their canonical form. The one visible difference is that a path ending in a dot segment now comes back with a trailing slash, which then refers to a directory. For the root context, getRealPath and the isDirectory check probably handle that as they already do for "a/b/../". Elsewhere getResourceAsStream is expected to return null, as it would for any directory.

A test should pin down the unchanged cases: "/jsp/./sub/../page.jsp" gives "/jsp/page.jsp", "a/./b/../c" gives "a/c", "../x" gives "x", "/a/../../c" gives "/c", "a/b/" gives "a/b/", "/" gives "/" and "" gives "". It should also pin down the new ones: "/jsp//page.jsp" gives "/jsp/page.jsp", "a/b/.." gives "a/", "/a/." gives "/a/", "." gives "", ".." gives "" and "/.." gives "/". A backslash case such as "a\\b\\..\\c" giving "a/c" guards the separator rule.

Performance is not a concern. The walk makes one indexOf per segment plus one counting pass, where the old code made two scans and several substring copies. Results still come back as fresh strings from a StringBuffer, in keeping with the rest of the file.

@@ -27,75 +27,76 @@
  */
 public final class bJspServlet {
     /**
+	 * Normalises a path or uri segment by segment. Backslashes count as slashes, runs of
+	 * slashes count as one, "." segments are dropped and each ".." segment drops the segment
+	 * before it; a ".." with nothing left to drop is ignored, so the result never climbs above
+	 * the start of the path. A leading slash is kept. A trailing slash is kept too, and is
+	 * produced when the last segment is "." or "..", unless nothing but the root remains.
 	 * @param path
 	 * @return normalised path/uri
 	 */
     static final String normalizePath(String path) {
-        StringBuffer normalized;
-        int index;
-        int pos;
-        // Backslashes become slashes and a leading slash is added, so every segment, the first
-        // included, is preceded by '/' and the searches below can match it.
+        // Backslashes become slashes, so both separators split segments alike.
         path=path.replace('\\','/');
-        boolean startsWithSlash=false;
-        if(path.startsWith("/")) {
-            startsWithSlash=true;
-        } else {
-            path="/"+path;
-        }
-        normalized = new StringBuffer(path.length());
-        // remove ./
-        pos = 0;
-        while (true) {
-            // A '/./' starting exactly at pos follows the start or another removed one, so only
-            // the two characters "/." are skipped; for example, "/./a" becomes "/a".
-            if((index = path.indexOf("/./",pos))==pos) {
-                pos+=2;
-                continue;
-            }
-            if(index>0) {
-                normalized.append(path.substring(pos,index));
-                pos=index+2;
-                continue;
-            }
-            break;
-        }
-        normalized.append(path.substring(pos, path.length()));
-        path=normalized.toString();
-        normalized.setLength(0);
-        // remove ../
-        pos = 0;
-        // Each '/../' drops the segment before it. For "a/./b/../c", the first pass gives
-        // "/a/b/../c"; here c is "/a/b", its last segment is cut, "/a" is appended and the tail
-        // "/c" follows, giving "a/c" once the added slash is removed.
-        while((index = path.indexOf("/../", pos))>=0) {
-            // For consecutive '/../', the segment to drop is already in normalized, so it is cut
-            // back to its last '/'. At pos 0 nothing is cut, so "../x" yields "x" rather than
-            // climbing above the root.
-            if(index==pos) {
-                if(pos!=0 && normalized.length()!=0) {
-                    int i = normalized.toString().lastIndexOf('/');
-                    if(i>=0) {
-                        normalized.setLength(i);
-                    } else {
-                        normalized.setLength(0);
-                    }
+        boolean startsWithSlash=path.startsWith("/");
+        int length=path.length();
+        // Kept segments in order; count is the depth reached so far, so a ".." only has to
+        // step it back. There can be no more segments than slashes plus one.
+        String[] kept=new String[countSegments(path)];
+        int count=0;
+        // Set when the last segment is empty, "." or "..": the path then names a directory
+        // and keeps a trailing slash, so "a/b/.." becomes "a/" just as "a/b/../" does.
+        boolean trailingSlash=false;
+        int pos=0;
+        while(pos<=length) {
+            int index=path.indexOf('/',pos);
+            if(index<0) {
+                index=length;
+            }
+            String segment=path.substring(pos,index);
+            if("..".equals(segment)) {
+                // Each ".." drops the segment before it. With nothing left to drop it is
+                // ignored, so "../x" yields "x" rather than climbing above the root.
+                if(count>0) {
+                    count--;
                 }
-                pos+=3;
-                continue;
-            }
-            String c = path.substring(pos, index);
-            int i = c.lastIndexOf('/');
-
-            normalized.append(c.substring(0,i));
-            pos+=c.length();
-            pos+=3;
-        }
-        normalized.append(path.substring(pos, path.length()));
-        path=normalized.toString();
-        // drop the slash added above
-        if(!startsWithSlash) return path.substring(1);
-        return path;
+            } else if(segment.length()!=0 && !".".equals(segment)) {
+                // Empty segments come from runs of slashes or from a leading or trailing one;
+                // they and "." segments add nothing.
+                kept[count++]=segment;
+            }
+            if(index==length) {
+                trailingSlash=segment.length()==0 || ".".equals(segment) || "..".equals(segment);
+            }
+            pos=index+1;
+        }
+        StringBuffer normalized=new StringBuffer(length+1);
+        if(startsWithSlash) {
+            normalized.append('/');
+        }
+        for(int s=0; s<count; s++) {
+            if(s>0) {
+                normalized.append('/');
+            }
+            normalized.append(kept[s]);
+        }
+        // A path reduced to nothing stays "/" or "", with no slash added after the root.
+        if(trailingSlash && count>0) {
+            normalized.append('/');
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * @param path path with slashes as its only separators
+     * @return upper bound for the number of segments in the path
+     */
+    private static int countSegments(String path) {
+        int segments=1;
+        for(int i=path.indexOf('/'); i>=0; i=path.indexOf('/',i+1)) {
+            segments++;
+        }
+        return segments;
     }
 
     /**
